The random schedule presenter can only start a countdown on the data point held by the shared DeviceHelper singleton. A screen that already knows this device's countdown data point has no way to pass it in. It has to set up global state first, or it risks writing to another device's id. Callers should be able to give the id directly.

Today setDeviceTimer(int timeLen) builds its data point id from DeviceHelper.getInstance().getCountDown_id(), turns it into a string with String.valueOf, and sends timeLen there through the device model. The model is bound to the device id given to the constructor. The data point id, though, comes from a process-wide helper that some other screen may have set for a different device. The class header and the inline comment both warn that the helper must be prepared first. That is the awkwardness. The presenter knows its device, but not which data point on that device holds the countdown, and it cannot be told.

I want a second setDeviceTimer that takes the countdown data point id as a string alongside the length. setDeviceSchedule already takes dpId the same way. The existing setDeviceTimer(int) then just resolves the id from DeviceHelper as before and delegates to the new method. That keeps one copy of the sendCommand call and its callback. I am not changing the interface method or dropping the singleton path. Both activities that build this presenter may rely on the int-only call, and it must keep doing exactly what it does now. The new overload is a plain public method without @Override, because it is not part of IScheduleRandomPresenter.

Error handling stays identical. onError forwards code and error to notifyCreateDeviceScheduleFail, and onSuccess stays empty. The countdown write still reports nothing on success, as it does today. The class header comment has to be amended so it no longer says the helper must always be set up. A test should pin down two things. With the helper's countdown id at some value, setDeviceTimer(int) still sends to the string form of that value. The two-argument form sends to exactly the string given, whatever the helper holds.

For example, suppose the helper holds a countdown id whose string form is "9" and the screen knows its device uses "7". Today setDeviceTimer(300) sends 300 to "9", and there is no way to reach "7". Afterwards setDeviceTimer(300) still sends 300 to "9", while setDeviceTimer("7", 300) sends 300 to "7". A failure in either case still goes to notifyCreateDeviceScheduleFail.

@@ -2,8 +2,9 @@
  * Drives a random schedule screen for one device, using the same flow as the cycle schedule
  * presenter. Writes go through a device model tied to the constructor's device id, and failures
  * are reported to the view as create-schedule failures. Device details come synchronously from the
- * SDK data instance. setDeviceTimer reads its data point id from the DeviceHelper singleton, so
- * that helper must be set up for the current device first.
+ * SDK data instance. setDeviceTimer(int) reads its data point id from the DeviceHelper singleton, so
+ * that helper must be set up for the current device first; callers that already know the countdown
+ * data point id can pass it to setDeviceTimer(String, int) instead.
  */
 package com.dorbevo.home.tuya.device.presenter;
 
@@ -85,7 +86,15 @@
     public void setDeviceTimer(int timeLen) {
         // The countdown data point id is global helper state, turned into a string, so it must
         // already refer to this device before the call.
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), timeLen, new IResultCallback() {
+        setDeviceTimer(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), timeLen);
+    }
+
+    /**
+     * Writes the countdown length to the given data point of this presenter's device, without
+     * reading the DeviceHelper singleton. A failure goes to the view's create-schedule fail call.
+     */
+    public void setDeviceTimer(String countDownDpId, int timeLen) {
+        mDeviceModel.sendCommand(countDownDpId, timeLen, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if(mScheduleRandomView != null) {
